When a sub-product does not fit the candidate found for the requested product, the matcher searches again with that sub-product as the main identifier and reports a success there as a normal match. The caller ends up with a different product than it asked for, and a later candidate that would fit everything may never be tried. Let a caller insist on a complete match: the requested product with all its sub-products, or no match at all. Existing callers must keep getting exactly what they get today, including the substitute product.

The matching rule has two halves. A candidate for the main identifier is accepted only if every sub-product finds a pair in it. When one does not, the code clears the collected pairs, takes that sub-product out of a copy of the list, and calls findMatch again with the failed sub-product as the main identifier. If that call finds something, its product is returned on the spot. Only if it finds nothing does match become false, and the loop over the sub-products ends.

That restart is a lenient convenience: showing something related is often better than showing nothing. The trouble is that it is silent. The original main identifier is not among the arguments of the inner call, so the product that comes back has not been checked against it at all. From the outside the result looks like any other match, because hasMatch answers true and the matched product is simply a different one.

A small case makes it concrete. Say the main identifier is "DAY" with one sub-product, "BIKE", and the search for "DAY" yields two candidates, D1 and D2, in that order. D1 has no element that admits the bike product, D2 has one. Today D1 fails on "BIKE", the list without "BIKE" is empty, and the inner search runs for "BIKE" alone. With no sub-products the first candidate wins at once, so if a bike product B exists, B is returned. D2, which would satisfy the whole request, is never looked at.

With a complete match required, the same input goes differently. D1 fails on "BIKE", no inner search is made, match becomes false, and D2 gets its turn as the next candidate in result order. "BIKE" finds its pair there and D2 is the result. If D1 is the only candidate, the lenient mode still gives B, while the strict mode ends without a match. That second answer is the honest one for a caller that wants "DAY" with "BIKE" or nothing.

I consider simply reordering the search, so that all candidates for the main identifier are tried before any restart. That would rescue D2 for everyone, but it changes which product existing callers receive, and it still returns B silently when D2 is absent. I also consider only reporting afterwards that a substitute was used. That tells a caller about the swap but cannot give it D2, because the search has already stopped. An option read during the search covers both problems and leaves the present order alone for those who do not ask for it.

Since matching runs only at construction, the choice has to arrive with the constructor; a setter would come too late to have any effect. I therefore add a constructor with a third argument, completeMatchOnly, and let the two-argument one delegate with false. The callers in the library class and the product fragment use the two-argument form, then ask hasMatch or read the matched product and the id map. They compile as before and take the same path as before.

The assignment order inside the constructor matters. The flag has to be set before the search starts, otherwise findMatch would read the default false and the option would do nothing. Putting it next to the context assignment, ahead of the repository, settles that. The field can be final, which also fits a class whose state is decided once.

In findMatch I guard only the restart. The call to pendingPairs.clear() stays in front of the guard, because pairs gathered for a rejected candidate are wrong in either mode. Take sub-products "BIKE" and "DOG", where "BIKE" pairs with D1 and "DOG" does not. The pair for "BIKE" is dropped at that point, and if D1 is the last candidate the strict matcher ends with an empty pair list and so an empty product id map. The assignment of false and the break also stay outside the guard, so a failed candidate is given up the same way in both modes.

Passing the flag down as a parameter of findMatch would work too, but the recursive call only happens when the flag is false, so the parameter would never vary within one search. A field says this more plainly. The comment on the method describes the restart as unconditional, which stops being true, so I reword it to state both behaviours, and the class comment gets a short remark that the kept product may belong to a sub-product identifier.

A test should pin down the D1 and D2 case in both modes: B from the two-argument constructor, D2 with one entry in the id map from the strict one. It should also cover D1 alone, where the strict matcher has no match and an empty map. A request without sub-products should give the same product either way, since the restart is never reached. The constructor builds its own ProductDao, so such a test probably needs a prepared product database rather than a stub.

@@ -4,7 +4,9 @@
  * each sub-product, which block element of the parent product admits which found product.
  * getProductIdMap turns those recorded pairs into a map from element name to a JSON object
  * carrying the product id. Matching runs only at construction, so the getters just read the state
- * it left behind.
+ * it left behind. By default the matched Product may belong to one of the sub-product identifiers
+ * instead of the requested one; a caller that cannot use such a substitute asks for complete
+ * matches only.
  */
 package de.rendavia.mticket;
 
@@ -25,12 +27,31 @@
     private static final String TAG = ProductMatcher.class.getSimpleName();
 
     private final Context context;
+    // When set, a product found for a sub-product identifier never stands in for the requested one.
+    private final boolean completeMatchOnly;
     private final ProductDao repository;
     private final List<MatchPair> pendingPairs = new ArrayList<>();
     private Product matchedProduct;
 
+    /**
+     * Matches leniently: when a sub-product does not fit a candidate, a product found for that
+     * sub-product may be returned as the match.
+     */
     public ProductMatcher(Context context, RenteroLibraryProduct data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param completeMatchOnly true to accept only a product that was found for the requested
+     *                          product identifier and admits every sub-product. If no candidate
+     *                          does, hasMatch returns false. With false, a product found for a
+     *                          sub-product that did not fit may take the place of the requested
+     *                          one.
+     */
+    public ProductMatcher(Context context, RenteroLibraryProduct data, boolean completeMatchOnly) {
         this.context = context;
+        // Has to be set before the search below, which reads it.
+        this.completeMatchOnly = completeMatchOnly;
         repository = new ProductDao(this.context, DatabaseProvider.getInstance(this.context));
         // Nothing is searched when the data or its product identifier is null, so hasMatch returns
         // false and the pair list stays empty.
@@ -62,10 +83,12 @@
 
     /**
      * Tries the candidates for the identifier in result order. With no sub-products the first
-     * candidate wins at once. Otherwise every sub-product must find a pair in the candidate. At
-     * the first sub-product that fails, the search restarts with that sub-product as the main
-     * identifier and the remaining sub-products, and a success there is returned in place of the
-     * candidate.
+     * candidate wins at once. Otherwise every sub-product must find a pair in the candidate, and
+     * the first sub-product that fails rules the candidate out.
+     *
+     * With completeMatchOnly the next candidate is then tried directly. Without it, the search
+     * first restarts with the failed sub-product as the main identifier and the remaining
+     * sub-products, and a success there is returned in place of the candidate.
      */
     private Product findMatch(String productIdentifier, List<String> subProducts, String productOwnerIdentifier) {
         List<Product> products = repository.searchProducts(productIdentifier, productOwnerIdentifier, true);
@@ -87,13 +110,15 @@
                     pendingPairs.add(pair);
                 } else {
                     pendingPairs.clear();
-                    List<String> subProductsMinusCurrent = new ArrayList<>(subProducts);
-                    subProductsMinusCurrent.remove(subProductIdentifier);
-                    // Each level removes one entry from the sub-product list, so the recursion
-                    // goes at most as many levels deep as there are sub-products.
-                    Product sub = findMatch(subProductIdentifier, subProductsMinusCurrent, productOwnerIdentifier);
-                    if (sub != null) {
-                        return sub;
+                    if (!completeMatchOnly) {
+                        List<String> subProductsMinusCurrent = new ArrayList<>(subProducts);
+                        subProductsMinusCurrent.remove(subProductIdentifier);
+                        // Each level removes one entry from the sub-product list, so the recursion
+                        // goes at most as many levels deep as there are sub-products.
+                        Product sub = findMatch(subProductIdentifier, subProductsMinusCurrent, productOwnerIdentifier);
+                        if (sub != null) {
+                            return sub;
+                        }
                     }
                     match = false;
                     break;
